The distance seek bar can end a drag at 0, and a stored distance of 0 is used as is. Either way a request with a zero radius goes out and the list empties for no clear reason. The radius should never drop below 1.

At present `onCreateView` copies `AppSession.SessionPrefs.getDistance()` straight into `distance` and puts it on the bar. `onProgressChanged` is empty, so nothing stops the user from dragging the bar to its lowest position. `onStopTrackingTouch` then stores that progress with `setDistance` and sends it. `requestNearbyProperties` turns the field into the request string with `Integer.toString(distance)`. A radius of 0 around the session location will probably never match a property. The index-2 handler replaces the list with whatever comes back, so the user sees an empty list and gets no hint why.

I want one small minimum, `MIN_DISTANCE = 1`, enforced at both places a radius enters the fragment. For the drag I clamp inside `onProgressChanged` by snapping the bar back with `seekBar.setProgress(MIN_DISTANCE)`. That way the user sees the real floor while dragging, and `onStopTrackingTouch` reads an already valid `getProgress()` without needing a second check. The bar's own minimum attribute would also work, but the fragment does not configure the bar's range anywhere, so I keep the rule in code next to the request logic. For the stored value I use `Math.max(MIN_DISTANCE, dbDistance)` before the first `setProgress` and the initial request.

The snap-back calls `onProgressChanged` again, this time with progress 1, so the condition fails and there is no loop. The listener is attached after the initial `setProgress(distance)`, but that call is already clamped. I leave a stored 0 in prefs as it is until the next drag, because rewriting prefs on view creation would be a side effect beyond this need. Two comments become inaccurate and need updating: the one saying the bar shows "the stored distance", and the one saying only `onStopTrackingTouch` acts. A test should pin three cases: prefs holding 0 produce a first request with distance "1", a drag ending at progress 0 stores and sends 1, and values of 1 or more pass unchanged.

With a stored distance of 0, the request now carries "0". Afterwards it carries "1" and the bar shows 1. When a drag ends at 0, the fragment now stores 0 and requests "0". Afterwards the bar snaps to 1, and 1 is stored and sent. A stored 10 gives "10" in both cases.

@@ -51,6 +51,11 @@
      * onCreateView.
      */
     int distance = 10;
+    /**
+     * Smallest radius the bar may select or a request may carry; a radius of 0 would search an
+     * empty area around the location.
+     */
+    private static final int MIN_DISTANCE = 1;
 
     private final String tag = "NearbyPropertiesFrag";
 
@@ -89,8 +94,9 @@
         distanceBar = view.findViewById(R.id.sbDistance);
 
         int dbDistance = AppSession.SessionPrefs.getDistance();
-        distance = dbDistance;
-        // The bar shows the stored distance, but requests read the distance field, which the bar
+        // A stored radius below the minimum is raised so the first request never asks for 0.
+        distance = Math.max(MIN_DISTANCE, dbDistance);
+        // The bar shows the starting distance, but requests read the distance field, which the bar
         // changes only when a drag ends.
         distanceBar.setProgress(distance);
 
@@ -106,11 +112,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
-        // Only onStopTrackingTouch acts, so one request goes out per drag rather than one per
-        // progress step.
+        // Only onStopTrackingTouch sends a request, so one request goes out per drag rather than
+        // one per progress step; onProgressChanged only keeps the bar at or above MIN_DISTANCE.
         distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_DISTANCE) {
+                    // Snapping back calls this method again with MIN_DISTANCE, which passes.
+                    seekBar.setProgress(MIN_DISTANCE);
+                }
             }
 
             @Override
